A partner contact gets a formatted address only when the JSON carries one ready-made. When that value is missing or blank but the street, city, state or zip are present, the contact should still get a readable one-line address. Supplied addresses must stay untouched.

The mapper fills `formattedAddress` with a single `JsonUtils.getString(json, "formattedAddress")` call, so the field is only as good as that one key. A payload that sends the address as separate parts leaves the field without usable text, even though everything needed for a one-line address is in the same object. Any screen that shows only `formattedAddress` then probably has nothing to display.

I want the fallback here, because the mapper already holds the JSON and every consumer of the contact benefits at once. `Contact` exposes `PartnerFromJsonMapper.INSTANCE` as both `factory` and `parser`, so both routes pick it up with no change to their types. Passing a composed string as the third argument of `getString` would be shorter, but I cannot rely on that default covering a key that is present with a blank value. An explicit `isNullOrBlank()` check covers missing and blank alike, whichever of null or an empty string `getString` gives for an absent key.

Take an object with `street1` "12 Main St", `city` "Austin", `state` "TX" and `zip` "78701", and no `formattedAddress`. Today the field gets just what `getString` returns for an absent key. With the fallback it becomes "12 Main St, Austin, TX 78701". If the same object also carries `formattedAddress` "12 Main St, Austin", that text is returned exactly as it is, both today and afterwards.

Blank parts have to drop out together with their separators, so a lone `zip` gives "78701" with no stray comma or space. State and zip are joined by a space first, then treated as one part of the comma-separated line. When all the parts are blank, I return the value originally read, so a contact with no address keeps its present null or empty result. Tests should pin down the supplied address, the full fallback, a blank `formattedAddress`, a missing `street2`, a lone `zip`, and an object with no address keys.

@@ -48,7 +48,7 @@
             displayShareButton = JsonUtils.getBoolean(json, "display_share_button", true),
             shortUrl = JsonUtils.getString(json, "shortUrl"),
             partnerLOuniqueIdentifier = JsonUtils.getString(json, "id"),
-            formattedAddress = JsonUtils.getString(json, "formattedAddress"),
+            formattedAddress = formattedAddressOrComposed(json),
             enrollmentStatus = JsonUtils.getString(json, "enrollment_status"),
             inSendInstallNotifications = JsonUtils.getBoolean(
                 json, "send_install_notifications", true
@@ -75,6 +75,24 @@
             )
         )
 
+    /** Prefers the "formattedAddress" key and builds the line from the address parts if it is blank. */
+    private fun formattedAddressOrComposed(json: JSONObject) =
+        JsonUtils.getString(json, "formattedAddress").let { provided ->
+            if (provided.isNullOrBlank()) composeAddress(json).ifEmpty { provided } else provided
+        }
+
+    private fun composeAddress(json: JSONObject): String =
+        joinNonBlank(
+            ", ",
+            JsonUtils.getString(json, "street1"),
+            JsonUtils.getString(json, "street2"),
+            JsonUtils.getString(json, "city"),
+            joinNonBlank(" ", JsonUtils.getString(json, "state"), JsonUtils.getString(json, "zip"))
+        )
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
         @JvmField
         val INSTANCE = PartnerFromJsonMapper()
